The "more" tabs fragment hands its tab list and tint to its view in two separate places: once when the list is set and once when the view has been created. Each place has its own guards, and one of them checks for a null list that can never occur. Reading the tint from the arguments also fetches the arguments three times through nested ifs. The two paths to the view should behave the same and be easy to keep that way. The tint reading should be shorter. The outward behaviour must not change.

The fragment has one job that matters here: it gets a tab list and a tint onto its TabMoreView, whichever comes first, the list or the view. Today that job is spread over two methods. In setMoreTabs the list is stored in mMoreTabs, and then, if vView is non-null, vView.setMoreNavigationTabs(moreTabs, mTintColor) is called with the parameter. In onViewCreated the same call is made again, with mMoreTabs this time, inside a vView null check and an extra mMoreTabs null check. The two calls do the same thing, but they are written differently and guarded differently. If the view ever needs another piece of state, a maintainer has to remember to change both places the same way.

The mMoreTabs null check in onViewCreated is dead weight. The field starts as a new ArrayList. The only other place that writes it is setMoreTabs, and setMoreTabs returns early on null, so mMoreTabs can never be null. The field comment already says this. The check only suggests to a reader that a null list is possible, which it is not.

onCreate has a smaller awkwardness. It calls getArguments() three times, with one if nested inside another, to read a single int. A local Bundle and one combined condition say the same thing and read better. The behaviour stays the same: when there are no arguments, or the key is missing, mTintColor stays 0, as the field comment describes.

I plan to put the push to the view into one private helper. It checks vView for null and calls vView.setMoreNavigationTabs(mMoreTabs, mTintColor). setMoreTabs stores the list and then calls the helper. onViewCreated calls the helper inside its existing vView check and then registers itself as the view's delegate, as it does now. The helper always passes the field rather than a parameter. In setMoreTabs the field has just been set to that parameter, so the view gets the same list object it gets today.

The code suggests one alternative, and I reject it: moving vView.setNavigationDelegate(this) into onCreateView and dropping the null check in onViewCreated. That would change the order of the two calls on the view. Today the tabs are set first and the delegate second. TabMoreView probably builds its rows in setMoreNavigationTabs, and it may read the delegate at that moment. I have not checked that, so keeping the present order is the safe choice. The vView check in onViewCreated also stays. It guards the delegate call as well, and the helper's own check makes the inner call safe either way.

I also considered having setMoreTabs call vView directly and only onViewCreated use the helper. That would keep half the duplication. Routing both through the helper is what makes the list and tint pair impossible to drift apart.

Now a worked case where the list comes first. The fragment is built with createInstance(0xFF336699), and setMoreTabs is called with a list [a, b] before the view exists. Today mMoreTabs becomes [a, b] and vView is null, so nothing is pushed. Later onCreateView creates the view, and onViewCreated sees a non-null vView and a non-null mMoreTabs. It pushes [a, b] with tint 0xFF336699, then registers the delegate. With the helper, setMoreTabs stores [a, b] and the helper finds vView null and does nothing. onViewCreated calls the helper, which pushes [a, b] with the same tint, and then registers the delegate. The calls reach the view in the same order with the same values.

Now the view-first case, and the null case. The view exists and shows [a, b]. setMoreTabs([c]) now stores [c] and pushes [c] with the tint, both today and afterwards. setMoreTabs(null) returns before anything happens in both versions, so the view keeps [c] and mMoreTabs stays [c]. The early return and its comment do not change.

Callers see no difference. The controller stores the more tab's id and later calls setMoreTabs with the navigation tabs' more items. It relies only on setMoreTabs keeping its signature and its behaviour, and both stay. Other classes compare fragment keys against sGSTabMoreFragmentTag, and it stays as it is. createInstance, setNavigationDelegate and setCurrentTab are untouched, so the forwarding of a tapped row to the outside delegate, and the false returned when there is no delegate, stay the same.

Two comments need attention. The mMoreTabs field comment says the list exists so that onViewCreated always has a list to hand over. That is still true, but the reason it matters is now broader: the view is never handed a null list, by either path. I will reword it to say so. The file header says onViewCreated replays whatever list is stored, which stays true because onViewCreated still pushes the stored list through the helper. The helper gets a short comment saying that both entry points use it, so the next person adds view state there.

For tests, the existing check that the more fragment becomes the visible fragment still holds. A focused test should cover both orders. Calling setMoreTabs before the fragment is attached must still leave the view showing those tabs once it is created. Calling it after creation must update the view right away. A third case should show that setMoreTabs(null) on a populated view leaves the rows as they were. A test of a fragment made without arguments, or with arguments lacking the tint key, would show that the tint stays 0 after the onCreate rewrite.

The net result is fewer branches and one clear place where the fragment talks to its view. There is no change to order, values or public surface.

@@ -44,8 +44,8 @@
     private int mTintColor;
 
     /**
-     * Starts as an empty list rather than null, and setMoreTabs ignores null, so onViewCreated
-     * always has a list to hand over.
+     * Starts as an empty list rather than null, and setMoreTabs ignores null, so the view is
+     * never handed a null list, whether it is updated from setMoreTabs or from onViewCreated.
      */
     private List<TabItem> mMoreTabs = new ArrayList<>();
 
@@ -66,12 +66,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        final Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_KEY__TINT_COLOR__INT))
         {
-            if (getArguments().containsKey(ARG_KEY__TINT_COLOR__INT))
-            {
-                mTintColor = getArguments().getInt(ARG_KEY__TINT_COLOR__INT);
-            }
+            mTintColor = args.getInt(ARG_KEY__TINT_COLOR__INT);
         }
     }
 
@@ -85,9 +84,18 @@
 
         mMoreTabs = moreTabs;
 
+        pushMoreTabsToView();
+    }
+
+    /**
+     * Hands the stored tab list and tint to the view, if the view exists yet. Both setMoreTabs
+     * and onViewCreated go through here, so the view always gets the same list and tint pair.
+     */
+    private void pushMoreTabsToView()
+    {
         if (vView != null)
         {
-            vView.setMoreNavigationTabs(moreTabs, mTintColor);
+            vView.setMoreNavigationTabs(mMoreTabs, mTintColor);
         }
     }
 
@@ -108,10 +116,7 @@
 
         if (vView != null)
         {
-            if (mMoreTabs != null)
-            {
-                vView.setMoreNavigationTabs(mMoreTabs, mTintColor);
-            }
+            pushMoreTabsToView();
 
             // Registering the fragment as the view's delegate makes row taps come back through
             // setCurrentTab below.
